Connecting a camera by its code breaks down when replies arrive late. The presenter passes every reply to the view, whichever request it answers. If polls overlap, the camera can be announced twice, or a "not joined yet" can follow the announcement. After a second connect request, replies from the first try still start polling or show an error.

The view should hear only what still counts. Once a newer connect request is sent, earlier replies of any kind stay silent. One camera announcement silences all polls already out, and a poll failure overtaken by a later poll's failure is dropped. Polls sent afterwards must work as today.

I start from what the three requests have in common. They are steps of one run: connect, poll until the camera joins, complete. Nothing in the present lines knows about that run. fetchDeviceInfo fires its request and calls view.startPolling() whenever a 200 comes back, pollConnection calls view.onDeviceInfo or view.onPollError for whatever comes back, and post hands each reply to the consumer it was given. No request remembers which run it belongs to, so a slow reply is treated exactly like a fresh one.

Two polls show the first problem. Say poll 1 goes out, the network is slow, and poll 2 goes out before poll 1 is answered. The camera joins and both return 200. Under the present lines view.onDeviceInfo runs twice with the same camera. If instead poll 2 returns 200 and poll 1 then returns 304, the view gets the camera and afterwards onPollError("304"), which says the camera has not joined. QrCodeReaderActivity is the view here and also sends the polls. How it spaces them still has to be checked; if it uses a timer, overlap is only a matter of a slow reply.

The second problem spans two tries. A connect request for one code is still open when the user sends another. If the first is then refused with, say, 404, the view gets onConnectError("404") while the second is still under way. If the first succeeds, startPolling runs for a run the user has already given up, and probably runs again when the second is accepted. Late polls of the first run can likewise report its camera during the second.

The obvious small remedy is a boolean that refuses a new poll while one is unanswered. I decide against it. It would only be safe if every request ended in one of the StringCallback methods, and post also passes a DownloadCallback whose onFailure is empty. If the transport ever reports a failure only there, the boolean would stay set and the run would never poll again. Refusing to send also takes away requests the activity asked for. I would rather send everything as now and judge the replies.

So each run becomes an object, a private Attempt, and fetchDeviceInfo puts a new one in place before it posts. post notes which Attempt is current when the request leaves, and both onSuccess and onError return at once if another has replaced it. Comparing the references is enough; no identifier has to travel to the server, and the paths and bodies stay as they are. Because the check sits in post, it covers every request that goes through it, presumably including requestBucketInfo, so a late completion cannot announce an abandoned run as connected.

Within a run, the order of polls matters, so Attempt numbers them from 1. A camera reply is accepted if its poll is not closed yet, and accepting it closes every poll sent so far. With polls 1 and 2 both out and poll 2 answering 200 first, pollsClosed becomes 2 and the later reply to poll 1 is dropped, whether it is 200 or 304. The view gets one onDeviceInfo and nothing after it. The closing is by number rather than by a flag saying the camera was found, so poll 3, if the activity sends one later, is still reported as it is today.

Failures need a slightly different rule. A failure is dropped if its poll is closed or if a later poll has already failed. If poll 2 gives 304 and poll 1 then times out with -1, the view hears only "304", which is the newer state. I do not apply that rule to a 200: if poll 2 says 304 and poll 1's 200 arrives afterwards, the camera has joined, and throwing that away would depend on the server repeating it. So acceptCamera looks only at pollsClosed and not at latestAnswered.

A few edges are worth settling. The field starts with an Attempt already in it, so a poll or completion sent before any connect request behaves as it does now. Sequential polls never trip any rule: poll 1 returning 304 and poll 2 returning 304 both reach onPollError. The counters and the field are plain, without locking, because the callbacks probably arrive on the main thread, where the activity also calls the presenter; that is worth confirming in the request layer. A poll sent after a new connect request but before its answer belongs to the new run, which seems right since the activity builds it from its current code.

Existing callers need no change. The public signatures stay, and the view methods still receive the same arguments when they are called. The only difference is that some calls no longer happen, and each of those concerns an abandoned run or an overtaken poll. The comments on connecting, polling and post have to say so, since the one on post currently promises that every reply reaches a consumer.

Tests should hold the callbacks and release them in a chosen order. I would pin down these cases: two 200 polls giving one onDeviceInfo; a 304 after a 200 giving silence; a 200 from an older poll after a newer 304 still being delivered; and a connect reply arriving after a second fetchDeviceInfo reaching neither startPolling nor onConnectError. One more should check that a poll sent after the camera was announced is still answered, so that the closing never grows into a permanent stop.

@@ -31,6 +31,11 @@
     public QrCodeReaderView view;
     public Context context;
 
+    /**
+     * The run the latest connect request began; replies to requests of an earlier run are dropped.
+     */
+    private Attempt attempt = new Attempt();
+
     public QrCodeReaderPresenter(QrCodeReaderView view, Context context) {
         this.view = view;
         this.context = context;
@@ -43,18 +48,31 @@
     }
 
     /**
-     * Asks to connect the camera of the code; polling starts once the server took it.
+     * Asks to connect the camera of the code; polling starts once the server took it. This begins a
+     * new run: whatever is still unanswered from the one before no longer reaches the view.
      */
     public void fetchDeviceInfo(SortationRuleRequest request) {
+        attempt = new Attempt();
         post("/connectCamera", request, reply -> view.startPolling(), view::onConnectError);
     }
 
     /**
-     * 304 while the camera has not joined yet, then the camera's alias, model and serial.
+     * 304 while the camera has not joined yet, then the camera's alias, model and serial. Polls may
+     * overlap: the camera is reported once for all polls sent by then, and an overtaken failure is
+     * not reported.
      */
     public void pollConnection(SortationRuleRequest request) {
-        post("/getConnectionState", request,
-                reply -> view.onDeviceInfo(new Gson().fromJson(reply, QrCodeConnectDeviceInfo.class)), view::onPollError);
+        Attempt current = attempt;
+        int poll = current.nextPoll();
+        post("/getConnectionState", request, reply -> {
+            if (current.acceptCamera(poll)) {
+                view.onDeviceInfo(new Gson().fromJson(reply, QrCodeConnectDeviceInfo.class));
+            }
+        }, code -> {
+            if (current.acceptFailure(poll)) {
+                view.onPollError(code);
+            }
+        });
     }
 
     public void requestBucketInfo(SortationRuleRequest request) {
@@ -63,12 +81,16 @@
 
     /**
      * A 200 reply reaches onReply; any other status reaches onFailure as its code ("-1" when no
-     * reply came).
+     * reply came). Neither is called once a newer run has begun.
      */
     private void post(String path, JSONObject body, Consumer<String> onReply, Consumer<String> onFailure) {
+        Attempt sentIn = attempt;
         RequestConfig.getInstance().post(context, path, body, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (sentIn != attempt) {
+                    return;
+                }
                 if (response.code() != 200) {
                     onFailure.accept(String.valueOf(response.code()));
                     return;
@@ -78,6 +100,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (sentIn != attempt) {
+                    return;
+                }
                 onFailure.accept(String.valueOf(response.code()));
             }
         }, new DownloadCallback() {
@@ -90,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * One run from a connect request to its completion; knows which of its polls still count.
+     */
+    private static class Attempt {
+
+        private int pollsSent;
+        private int pollsClosed;
+        private int latestAnswered;
+
+        int nextPoll() {
+            return ++pollsSent;
+        }
+
+        /**
+         * Takes the camera unless its poll is closed, and closes every poll sent so far.
+         */
+        boolean acceptCamera(int poll) {
+            if (poll <= pollsClosed) {
+                return false;
+            }
+            pollsClosed = pollsSent;
+            return true;
+        }
+
+        /**
+         * Takes a failure unless its poll is closed or a later poll has failed already.
+         */
+        boolean acceptFailure(int poll) {
+            if (poll <= pollsClosed || poll < latestAnswered) {
+                return false;
+            }
+            latestAnswered = poll;
+            return true;
+        }
+    }
 }
